The permission response parser only works when the JSON has exactly the expected layout. If "masters" is not the first field of the root object, it returns no accounts. A null or wrongly shaped value desynchronises the token walk. For example, "permissions": null or "masters": null can swallow later accounts or loop forever at the end of input. A JSON null for an id, title, name or href comes through as the text "null".

The parser should find "masters" wherever it stands in the root object. It should skip values of an unexpected shape as whole units and treat JSON null as absent. A slightly different server payload must not cost users their accounts or hang the preflight screen.

The parser reads the response with Jackson's streaming API. Every reader depends on one invariant: it starts on the opening token of its value and ends on the matching closing token. The current code keeps that invariant only when the input has exactly the expected shape. Every deviation I can find breaks it, and once it is broken the token walk and the reader's idea of where it is no longer agree.

The root handling is the first gap. `_parsePermissionResponse` advances once and compares the text of that token with "masters". If the server puts any other field first, such as `{"status":"ok","masters":[{"id":"1","title":"A"}]}`, the comparison fails on "status" and the result is an empty list. That is wrong, because JSON object fields have no meaningful order. Today the caller in the preflight model gets no accounts from a perfectly valid response.

The second gap is values that are not of the expected kind. In the account loop, the "permissions" and "publications" branches hand the parser to their readers without checking that it stands on an opening bracket. For `{"masters":[{"id":"1","title":"A","permissions":null}]}`, `_parsePermissions` starts on VALUE_NULL. It then consumes the account's closing brace and the masters array's closing bracket as if they were its own elements. The account loop next sees the root's closing brace and ends, and the account is still added.

The outer `while (jp.nextToken() != JsonToken.END_ARRAY)` then runs past the end of input. At the end of input, nextToken keeps returning null. Null never equals END_ARRAY or END_OBJECT, so the inner loop spins without end. `{"masters":null}` ends the same way immediately. With more accounts after the bad one, the fields of the next account would instead be read as if they belonged elsewhere. `_parseLinks` has the same flaw when a relation maps to a plain string instead of an object, because its inner loop starts reading the outer object's fields as the relation's.

The third gap is scalar reading. `id = jp.getText()` on a VALUE_NULL token yields the four-character text "null". So `{"masters":[{"id":null,"title":"A"}]}` produces an account whose id is "null", where the class comment promises that objects lacking an id are dropped. If an id or title holds an object, getText returns "{" and the loop then walks into that object. Its inner field names are then read as account fields.

`_parsePermissions` has its own small version of this. A nested array such as `["read",["write"]]` contributes "write" and then stops on the inner closing bracket, which leaves the caller one level off.

I prefer restructuring the readers around one rule over patching each symptom. Every reader decides from the current token whether the value has the shape it wants. If it does, the reader descends. If not, it calls `skipChildren`, which does nothing for a scalar and moves to the matching close for an object or array. Either way the parser ends on the value's last token, so the invariant holds no matter what the server sends.

The existing code already uses `skipChildren` for unknown fields, so this extends the file's own mechanism instead of adding a new one. I do not consider catching exceptions or counting nesting depth by hand. Jackson already tracks structure, and skipChildren is the supported way to step over a subtree.

Concretely, the root reader first checks that the root token is START_OBJECT and returns an empty list otherwise. That matches what happens today for an array root, an empty object or empty input. It then loops over root fields while the next token is FIELD_NAME. A "masters" field whose value is an array goes to a new masters reader. Anything else, including a "masters" that is null or an object, is skipped whole. If "masters" occurs twice, both arrays contribute accounts in document order, which seems the least surprising choice.

The masters and publications arrays get the same treatment. Non-object elements are skipped, and each object element goes to a per-item reader that returns the entity, or null when the id or title is missing. Pulling the per-item bodies out of the array loops keeps the nesting shallow, and it makes the account and publication logic look alike. The account reader passes permissions and publications on only when they are arrays. The publication reader accepts permissions only as an array and _links only as an object. A field of the wrong shape leaves the variable at null, just as if the field were absent.

For scalars I add a small private helper that reads the current value as text. Strings, numbers and booleans keep their current text, so a numeric id 12 still gives "12". JSON null gives Java null, and an object or array is skipped and gives null. I compare against START_OBJECT and START_ARRAY explicitly instead of relying on token helper methods that may not exist in the Jackson version in use.

The helper serves id, title and name in both entity kinds and href in the links reader. The visible effect is that `"id":null` now drops the account and `"name":null` reaches the entity factory as null instead of "null". I consider this the intended difference, because the class comment already says such objects are dropped.

In `_parseLinks`, a relation whose value is not an object is skipped. The same applies to a null or structured href, so `{"producer":"u","self":{"href":null}}` gives an empty map. A repeated relation still keeps the last href actually found. `_parsePermissions` skips nested arrays and objects whole, so `["read",1,null,["write"]]` gives just [read] and the reader stops on its own closing bracket.

Since every value is now consumed in full, the old branches that skipped a START_ARRAY or START_OBJECT reached without a field name are unreachable, and I drop them along with their comments. The loops switch from `!= END_OBJECT` to `== FIELD_NAME`, which also ends cleanly if nextToken ever returns null. Several comments need updating to stay true: the class header, the remark about the root token in `parsePermissionResponse`, and the doc comments of the root, publications, links and permissions readers. The doc comment of the root reader in particular says only the first field is examined, and that is no longer so.

Public behaviour otherwise stays the same. The signature of `parsePermissionResponse` is unchanged, syntax errors are still logged and rethrown as IOException with the same message, and accounts still need both id and title. Well-formed responses in today's layout give exactly the same lists.

Tests should pin down the following cases:
- "masters" after another root field, which yields one account where today there are none.
- `"permissions":null` followed by a second account, where both accounts must come back and the call must return.
- `{"masters":null}` returning an empty list instead of hanging.
- `"id":null` dropping the account.
- A relation given as a plain string being ignored while a later "producer" object is still read.
- A nested array in permissions contributing nothing.
- A numeric id still arriving as its text.

@@ -4,7 +4,9 @@
  * array is read one account at a time, and each account's publications, permissions and _links
  * values go to helper methods. Each helper starts with the parser on the opening token of its
  * value and leaves it on the matching closing token. Entities are built through the injected
- * EntityFactory, and objects lacking an id or title are dropped.
+ * EntityFactory, and objects lacking an id or title are dropped. Values whose shape differs from
+ * what a reader expects, such as a null where an array belongs, are skipped whole so the walk
+ * stays aligned with the surrounding structure, and a JSON null counts as an absent value.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -58,8 +60,8 @@
         try 
         {
             jp = _jsonFactory.createParser(response);
-            // Moves onto the root token, expected to be the opening brace, so the reader below
-            // starts from inside the object.
+            // Moves onto the root token; the reader below checks that it is the opening brace
+            // and returns an empty list for any other root.
             jp.nextToken();
             accounts = _parsePermissionResponse(jp);
             jp.close();
@@ -83,91 +85,119 @@
     }
     
     /**
-     * Only the first field of the root object is examined; if its name is not "masters" the result
-     * is empty. Example: {"masters":[{"id":"1","title":"A"}]} yields one account whose permissions
+     * Expects the parser on the root token; a root that is not an object yields an empty result.
+     * Every field of the root object is examined, so "masters" is found wherever it stands, and
+     * other root fields are skipped whatever their shape. When "masters" occurs more than once,
+     * the accounts of each array are appended in document order. Example:
+     * {"status":"ok","masters":[{"id":"1","title":"A"}]} yields one account whose permissions
      * and publications are null.
      */
     private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp) throws IOException {
         ArrayList<MasterAccount> accounts = new ArrayList<MasterAccount>();
 
-        jp.nextToken();
-        if ("masters".equals(jp.getText()))
-        {
-            // Steps onto the array's opening bracket; each loop pass then moves onto an account's
-            // opening brace or onto the closing bracket.
-            jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_ARRAY) 
-            {
-                // object start
-                String id = null;
-                String title = null;
-                ArrayList<PreflightPublication> publications = null;
-                ArrayList<String> permissions = null;
-
-                while (jp.nextToken() != JsonToken.END_OBJECT) 
-                {
-                    JsonToken token = jp.getCurrentToken();
-                    
-                    if (token == JsonToken.FIELD_NAME) 
-                    {
-                        String fieldname = jp.getCurrentName();
-                        // Advances to the field's value so each branch reads or skips it starting
-                        // from its first token.
-                        jp.nextToken();
-                        if ("id".equals(fieldname)) 
-                        {
-                            id = jp.getText();
-                        } 
-                        else if ("title".equals(fieldname)) 
-                        {
-                            title = jp.getText();
-                        } 
-                        else if ("permissions".equals(fieldname)) 
-                        {
-                            permissions = _parsePermissions(jp);
-                        } 
-                        else if ("publications".equals(fieldname)) 
-                        {
-                            publications = _parsePublications(jp);
-                        } 
-                        else
-                        {
-                            // For a scalar value skipChildren does nothing; for an object or array
-                            // it moves to the matching close, so the next nextToken sees the
-                            // following field.
-                            jp.skipChildren();
-                        }
-                    }
-                    else if (token == JsonToken.START_ARRAY)
-                    {
-                        // Skips any nested value reached without a preceding field name, keeping
-                        // the walk aligned with the account's closing brace.
-                        jp.skipChildren();
-                    }
-                    else if (token == JsonToken.START_OBJECT)
-                    {
-                        jp.skipChildren();
-                    }
-                    
-                    // object end
-                }
-
-                // An account needs both id and title; permissions and publications are passed on
-                // as null when absent.
-                if ((id != null) && (title != null))
-                {
-                    accounts.add(_entityFactory.createMasterAccount(id, title, permissions, publications));
-                }
-                
-            }
-        }
-        
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            return accounts;
+        }
+
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String fieldname = jp.getCurrentName();
+            // Advances to the field's value so it is read or skipped starting from its first token.
+            jp.nextToken();
+            if ("masters".equals(fieldname) && jp.getCurrentToken() == JsonToken.START_ARRAY)
+            {
+                accounts.addAll(_parseMasters(jp));
+            }
+            else
+            {
+                // For a scalar value skipChildren does nothing; for an object or array it moves
+                // to the matching close, so the next nextToken sees the following field.
+                jp.skipChildren();
+            }
+        }
+
         return accounts;
     }
+
+    /**
+     * Expects the parser on the masters array's opening bracket and returns on its closing
+     * bracket. Elements that are not objects are skipped, and so are accounts without an id or
+     * title.
+     */
+    private ArrayList<MasterAccount> _parseMasters(JsonParser jp) throws IOException
+    {
+        ArrayList<MasterAccount> accounts = new ArrayList<MasterAccount>();
+
+        while (jp.nextToken() != JsonToken.END_ARRAY)
+        {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+            {
+                jp.skipChildren();
+                continue;
+            }
+
+            MasterAccount account = _parseMasterAccount(jp);
+            if (account != null)
+            {
+                accounts.add(account);
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Expects the parser on an account's opening brace and returns on its closing brace. Returns
+     * null when the id or title is missing or null; permissions and publications are passed on as
+     * null when absent or not arrays.
+     */
+    private MasterAccount _parseMasterAccount(JsonParser jp) throws IOException
+    {
+        String id = null;
+        String title = null;
+        ArrayList<PreflightPublication> publications = null;
+        ArrayList<String> permissions = null;
+
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String fieldname = jp.getCurrentName();
+            jp.nextToken();
+            JsonToken token = jp.getCurrentToken();
+            if ("id".equals(fieldname))
+            {
+                id = _readScalarText(jp);
+            }
+            else if ("title".equals(fieldname))
+            {
+                title = _readScalarText(jp);
+            }
+            else if ("permissions".equals(fieldname) && token == JsonToken.START_ARRAY)
+            {
+                permissions = _parsePermissions(jp);
+            }
+            else if ("publications".equals(fieldname) && token == JsonToken.START_ARRAY)
+            {
+                publications = _parsePublications(jp);
+            }
+            else
+            {
+                // Unknown fields, and known ones of the wrong shape, are skipped whole.
+                jp.skipChildren();
+            }
+        }
+
+        if ((id != null) && (title != null))
+        {
+            return _entityFactory.createMasterAccount(id, title, permissions, publications);
+        }
+        return null;
+    }
     
     /**
      * Expects the parser on the publications array's opening bracket and returns on its closing
-     * bracket; each element is read as an object.
+     * bracket. Elements that are not objects are skipped, and so are publications without an id
+     * or title.
      */
     private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException
     {
@@ -175,99 +205,112 @@
         
         while (jp.nextToken() != JsonToken.END_ARRAY)
         {
-            //object start
-            String id = null;
-            String title = null;
-            String name = null;
-            ArrayList<String> permissions = null;
-            Map<String, String> links = null;
-            
-            while (jp.nextToken() != JsonToken.END_OBJECT) 
-            {
-                JsonToken token = jp.getCurrentToken();
-                
-                if (token == JsonToken.FIELD_NAME) 
-                {
-                    String fieldname = jp.getCurrentName();
-                    jp.nextToken();
-                    if ("id".equals(fieldname)) 
-                    {
-                        id = jp.getText();
-                    } 
-                    else if ("title".equals(fieldname)) 
-                    {
-                        title = jp.getText();
-                    } 
-                    else if ("name".equals(fieldname)) 
-                    {
-                        name = jp.getText();
-                    } 
-                    else if ("permissions".equals(fieldname)) 
-                    {
-                        permissions = _parsePermissions(jp);
-                    } 
-                    else if ("_links".equals(fieldname))
-                    {
-                        links = _parseLinks(jp);
-                    } 
-                    else
-                    {
-                        jp.skipChildren();
-                    }
-                }
-                else if (token == JsonToken.START_ARRAY)
-                {
-                    jp.skipChildren();
-                }
-                else if (token == JsonToken.START_OBJECT)
-                {
-                    jp.skipChildren();
-                }
-
-            }
-            
-            if (id != null && title != null)
-            {
-                // Only the href of the "producer" relation is kept; it is null when _links is
-                // absent or has no producer entry.
-                publications.add(_entityFactory.createPreflightPublication(id, title, name, links != null ? links.get("producer") : null, permissions));
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+            {
+                jp.skipChildren();
+                continue;
+            }
+
+            PreflightPublication publication = _parsePublication(jp);
+            if (publication != null)
+            {
+                publications.add(publication);
             }
         }
         
         return publications;
+    }
+
+    /**
+     * Expects the parser on a publication's opening brace and returns on its closing brace.
+     * Returns null when the id or title is missing or null; permissions and _links count as
+     * absent unless they are an array and an object respectively.
+     */
+    private PreflightPublication _parsePublication(JsonParser jp) throws IOException
+    {
+        String id = null;
+        String title = null;
+        String name = null;
+        ArrayList<String> permissions = null;
+        Map<String, String> links = null;
+
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String fieldname = jp.getCurrentName();
+            jp.nextToken();
+            JsonToken token = jp.getCurrentToken();
+            if ("id".equals(fieldname))
+            {
+                id = _readScalarText(jp);
+            }
+            else if ("title".equals(fieldname))
+            {
+                title = _readScalarText(jp);
+            }
+            else if ("name".equals(fieldname))
+            {
+                name = _readScalarText(jp);
+            }
+            else if ("permissions".equals(fieldname) && token == JsonToken.START_ARRAY)
+            {
+                permissions = _parsePermissions(jp);
+            }
+            else if ("_links".equals(fieldname) && token == JsonToken.START_OBJECT)
+            {
+                links = _parseLinks(jp);
+            }
+            else
+            {
+                jp.skipChildren();
+            }
+        }
+
+        if (id != null && title != null)
+        {
+            // Only the href of the "producer" relation is kept; it is null when _links is
+            // absent or has no producer entry.
+            return _entityFactory.createPreflightPublication(id, title, name, links != null ? links.get("producer") : null, permissions);
+        }
+        return null;
     }
     
     /**
      * Expects the parser on the _links opening brace, with each relation mapped to an object
      * holding an href. Example: {"producer":{"href":"u"},"self":{}} gives {producer=u}, since
-     * relations without an href are left out; a repeated relation name keeps the last href.
+     * relations without an href are left out. Relations whose value is not an object, or whose
+     * href is null or structured, are left out too, so {"producer":"u","self":{"href":null}}
+     * gives {}. A repeated relation name keeps the last href found.
      */
     private Map<String,String> _parseLinks(JsonParser jp) throws IOException {
 
         Map<String,String> links = new HashMap<String, String>();
         
-        while(jp.nextToken() != JsonToken.END_OBJECT)
+        while(jp.nextToken() == JsonToken.FIELD_NAME)
         {
             // obj start
             String relation = jp.getCurrentName();
             String href = null;
             
-            // Moves from the relation name onto its object's opening brace.
-            jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_OBJECT)
-            {
-                // obj start
+            // Moves from the relation name onto its value; anything but an object is skipped.
+            jp.nextToken();
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+            {
+                jp.skipChildren();
+                continue;
+            }
+
+            while (jp.nextToken() == JsonToken.FIELD_NAME)
+            {
                 String fieldname = jp.getCurrentName();
                 jp.nextToken();
                 if ("href".equals(fieldname))
                 {
-                    href = jp.getText();
+                    href = _readScalarText(jp);
                 }
                 else
                 {
                     jp.skipChildren();
                 }
-                // obj end   
             }
             
             if (href != null)
@@ -275,15 +318,15 @@
                 links.put(relation, href);
             }
             
-            // obj end   
+            // obj end
         }
         
         return links;
     }
 
     /**
-     * Called on an array's opening bracket; only string elements are collected, so ["read",1,null]
-     * gives [read].
+     * Called on an array's opening bracket; only string elements directly in it are collected and
+     * nested arrays or objects are skipped whole, so ["read",1,null,["write"]] gives [read].
      */
     private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException 
     {
@@ -296,8 +339,32 @@
             {
                 permissions.add(jp.getValueAsString());
             }
+            else
+            {
+                // Keeps nested strings out and leaves the loop on this array's own closing bracket.
+                jp.skipChildren();
+            }
         }
 
         return permissions;
     }
+
+    /**
+     * Reads the current value as text. Strings, numbers and booleans give their text, so 12 gives
+     * "12"; a JSON null gives null; an object or array is skipped whole and gives null.
+     */
+    private String _readScalarText(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
 }
